The two indicator fields, indCancelar and indEmpleado, only come back as raw text. Every caller that needs to know whether a step-end entity should be cancelled, or whether the customer is an employee, has to repeat its own string comparison. These comparisons can disagree about case, surrounding blanks or null. I want a single, documented way to read each indicator as a yes/no answer from the value object itself. The stored text, the getters and setters, and the JSON keys and values must stay exactly as they are.

Today the class holds seven String fields that Gson fills through their @SerializedName keys. It offers a chained method, a setter and a getter for each one. Two of them, indCancelar and indEmpleado, are indicators by name, yet the class treats them like any other text. getIndCancelar returns whatever string arrived, null included. Anyone who wants a boolean has to interpret that string on the spot. This object is held as the pasoFin step of the offer data, so the interpretation probably happens in more than one place. Each of those places decides independently whether "s", " S " or null means yes.

The gap belongs to this class's own job. It is the one type that knows these two fields are indicators, so the interpretation belongs here, next to the fields. One rule in one place is easier to test and to trust than scattered equalsIgnoreCase calls.

I want to read the indicators without changing what is stored or sent. The fields stay Strings. The getters keep returning the raw text, and the chained methods and setters keep storing their argument unchanged. I add two read-only accessors that answer true or false. I considered changing the field types to Boolean or adding boolean-taking writers. Either would force a choice about which text to write back for false, and that text goes over the wire. Read-only accessors avoid that decision.

Naming needs care. An isIndCancelar method returning boolean would sit next to getIndCancelar returning String. Bean-introspecting tools would then see two conflicting definitions of an indCancelar property, and some of them reject that outright. Gson itself works on fields, so it would not care, but I do not want to make the class hostile to other tooling. I therefore name the accessors indCancelarActivo and indEmpleadoActivo. They follow the same no-prefix style as the chained methods and never look like bean properties.

The rule itself is a fixed set of affirmative texts: "S", "SI", "Y", "YES", "TRUE" and "1". The value is trimmed and upper-cased before the lookup. Anything outside the set counts as not active, and that includes null, the empty string, "N" and any unknown text. I keep the set permissive on the affirmative side because the class has no contract pinning down a single spelling. Treating unknown text as false is the conservative default for a flag that can trigger a cancellation.

The upper-casing uses Locale.ROOT. With the default locale, a Turkish-locale JVM would upper-case the i in "si" to a dotted capital I. The lookup would then miss "SI", and "si" would read as false on that one machine. Locale.ROOT keeps the rule identical everywhere.

The set lives in a private static final field, wrapped in Collections.unmodifiableSet so nothing can widen it at runtime. It being static also matters for the wire format. Gson skips static fields by default, so no new key appears in the JSON. equals, hashCode and toString only name the seven instance fields explicitly, so they are unaffected too. I still adjust the class header so it says "instance fields" and mentions the new readers, because otherwise the header would miss the one static field the class now has.

The helper that applies the rule is a private static method named esIndicadorActivo. It goes at the end of the class so it does not split the existing getter and setter groups. It returns false for null first and otherwise checks the trimmed, upper-cased text against the set. Both public accessors delegate to it. This keeps the two indicators from ever drifting apart in how they are read.

I also document the chained indCancelar method. Its doc says the method stores its text exactly as given, and it points at indCancelarActivo as the way to read that text back as a yes/no answer. This tells readers the chained writers do not normalise anything. A caller who writes " s " gets " s " back from the getter, while the new reader reports true.

Some examples with values. Take an instance where indCancelar was set to "S" and indEmpleado was never set. Today getIndCancelar returns "S" and getIndEmpleado returns null, and the caller must decide what those mean. Under the new lines the getters return the same "S" and null. indCancelarActivo returns true, and indEmpleadoActivo returns false because null is not in the set. Now take indCancelar set to " si " with surrounding blanks. Today a caller comparing with "S" would say no. The new reader trims it to "si", upper-cases it to "SI", finds it in the set and returns true. With "N" or "0", the reader returns false.

A test should pin down several things. Each entry of the set reads as true in lower case, upper case and with surrounding blanks. Null, the empty string, blanks only, "N", "NO" and an arbitrary word read as false. The getters still return the exact stored text after a chained call. Gson serialisation of a filled instance still yields exactly the seven keys with unchanged values and nothing extra. A test that sets the default locale to Turkish and checks "si" would lock in the Locale.ROOT choice.

No existing caller breaks. pasoFin(EntidadDeFinalContratacionVO) still takes the same type, and every existing method keeps its signature and behaviour. The only new public surface is the two boolean readers, and callers can switch to them whenever convenient.

@@ -2,14 +2,21 @@
  * Holds seven optional String fields that Gson maps to JSON keys through their @SerializedName
  * annotations. Callers can fill a field with its chained method, which returns the same instance,
  * or with its void setter. Both write to the same field, so the last call wins. equals, hashCode
- * and toString all cover the full set of seven fields, and toString formats each value through
- * toIndentedString.
+ * and toString all cover the full set of seven instance fields, and toString formats each value
+ * through toIndentedString. The indicators indCancelar and indEmpleado can also be read as yes/no
+ * answers through indCancelarActivo and indEmpleadoActivo; the stored text and the JSON stay as
+ * they are.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class EntidadDeFinalContratacionVO {
 	/**
@@ -37,6 +44,14 @@
 
 	@SerializedName("indEmpleado")
 	private String indEmpleado = null;
+
+	/**
+	 * Texts that count as an affirmative indicator once trimmed and upper-cased. Anything else,
+	 * including null, an empty string and "N", reads as not active. Being static, the set is not
+	 * serialized by Gson and takes no part in equals, hashCode or toString.
+	 */
+	private static final Set<String> VALORES_INDICADOR_ACTIVO = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("S", "SI", "Y", "YES", "TRUE", "1")));
 
 	/**
 	 * Turns a value into text for toString. A null becomes the word null, and every line break in
@@ -125,8 +140,25 @@
 		return this.indCancelar;
 	}
 
+	/**
+	 * Tells whether indCancelar holds an affirmative marker such as "S". The raw text stays
+	 * available through getIndCancelar. The name avoids the is/get prefix so that bean-based
+	 * tools do not see a second indCancelar property next to the String one.
+	 */
+	public boolean indCancelarActivo() {
+		return esIndicadorActivo(this.indCancelar);
+	}
+
 	public String getIndEmpleado() {
 		return this.indEmpleado;
+	}
+
+	/**
+	 * Tells whether indEmpleado holds an affirmative marker such as "S". The raw text stays
+	 * available through getIndEmpleado; the naming follows indCancelarActivo.
+	 */
+	public boolean indEmpleadoActivo() {
+		return esIndicadorActivo(this.indEmpleado);
 	}
 
 	@Override
@@ -137,6 +169,10 @@
 				this.beneficiosPaqueteWeb, this.indEmpleado});
 	}
 
+	/**
+	 * Stores the indicator text exactly as given, without trimming or case changes. Use
+	 * indCancelarActivo to read it back as a yes/no answer.
+	 */
 	public EntidadDeFinalContratacionVO indCancelar(String indCancelar) {
 		this.indCancelar = indCancelar;
 		return this;
@@ -189,4 +225,16 @@
 				+ toIndentedString(this.beneficiosPaqueteWeb) + "\n" + "    indEmpleado: " + toIndentedString(this.indEmpleado)
 				+ "\n" + "}";
 	}
+
+	/**
+	 * Reads an indicator text as a boolean. Leading and trailing blanks are ignored and case does
+	 * not matter, so " s " and "Si" both count as active. Upper-casing uses Locale.ROOT so that
+	 * "si" reads the same under every default locale. Null and unknown texts give false.
+	 */
+	private static boolean esIndicadorActivo(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return VALORES_INDICADOR_ACTIVO.contains(valor.trim().toUpperCase(Locale.ROOT));
+	}
 }
